When the landing place view is hidden partway through the onboarding tooltips, the sequence stops, and the next time it loads it starts again from the first tooltip. People who leave midway keep seeing the early hints and may never reach the later ones. The next load on the same screen should continue with the tooltip that was due. Uninterrupted sequences should behave as they do now.

The chain lives in an iterator created inside loadLandingPlaceTooltips. Each onRemove takes the next name and hands it to showNextTooltip, which returns at once if isLandingPlaceView() is false. By then the name has already been consumed, and nothing outside that iterator knows how far the chain got. The next load builds a fresh iterator with listIterator(), positioned at the start, so all progress is lost. The comment above the condition also says that an early return raises no count, so the run limit does not stop the early hints from repeating.

Take a list of three names, A, B and C. The user removes A after the landing view has gone: onRemove takes B, showNextTooltip returns, and the chain ends. At present the next load shows A again. With the change, the early return stores B, the next load finds it at index 1, and listIterator(1) makes B the first tooltip shown, followed by C. For a chain that was never interrupted the stored name is null, the search gives -1, coerceAtLeast(0) turns that into 0, and the iterator starts at A exactly as it does today.

I store the name and not the position, because the list is built anew on each load and may not have the same contents. If the stored name is no longer in the list, the same fallback to 0 starts from the beginning, which is safer than trusting an old index. An index that is found always points at an existing element, so the first next() on the iterator has something to return. Calling the completion callback on interruption would be another way out, but it would report as finished a chain that the user has only partly seen, so I leave that behaviour alone.

The stored name is cleared only inside the branch that actually starts a chain. A load that arrives while the landing view is still hidden therefore does not throw the progress away. If the resumed chain is interrupted again, the early return records the new due name, so progress moves forward each time. I keep the value in memory and do not write it to preferences: that needs no new stored key, at the price that a new LandingHomeTooltipImpl starts from the first tooltip. The dependency module constructs this class, and it still has to be checked that one screen keeps the same instance across loads; otherwise the resume has no effect.

The comment in onRemove about consuming the first item has to speak of the starting item, and the one at the early return should mention the stored name. Tests should pin down four cases: an interruption before B resumes at B, an uninterrupted load starts at A, a stored name missing from the list starts at A, and a load while the view is hidden keeps the stored name for later.

@@ -66,6 +66,13 @@
 
     private var popUpView: PopUpView? = null
 
+    /**
+     * Name of the chain tooltip that was due when the landing place view was found hidden, or null
+     * when no chain is waiting to be continued. It is kept in memory only, so a new instance starts
+     * from the first tooltip.
+     */
+    private var interruptedTooltip: String? = null
+
     override fun loadLandingPlaceTooltips(
         onAllTooltipCompletedListener: () -> Unit,
     ) {
@@ -98,11 +105,17 @@
         // returns early, the listener is never called again, so neither the count nor the
         // completion callback fires.
         if (lastTooltipRunCount < TOOLTIP_MAX_COUNT && isLandingPlaceView()) {
-            val iterator = tooltipIdentifier.listIterator()
+            // A chain that was cut short continues with the tooltip that was due. Without one, or
+            // if that tooltip is no longer part of the list, the chain starts from the beginning.
+            val startIndex = tooltipIdentifier
+                .indexOfFirst { it == interruptedTooltip }
+                .coerceAtLeast(0)
+            interruptedTooltip = null
+            val iterator = tooltipIdentifier.listIterator(startIndex)
             val listener = object : PopUpListener {
                 override fun onRemove(view: View?) {
-                    // The iterator is shared with the first call below, which consumes the first
-                    // item, so each removal advances to the following tooltip.
+                    // The iterator is shared with the first call below, which consumes the
+                    // starting item, so each removal advances to the following tooltip.
                     if (iterator.hasNext()) {
                         val nextViewName = iterator.next()
                         showNextTooltip(activity, nextViewName, this)
@@ -138,6 +151,8 @@
         // This check is to avoid showing tooltips when landing place view became hidden while a tooltip is being displayed
         if (!isLandingPlaceView()) {
             // Returning here ends the chain silently, because no tooltip exists to call onRemove.
+            // The tooltip that was due is remembered, so the next load can continue with it.
+            interruptedTooltip = viewName
             return
         }
 
